ProgressCircleS is harder to read and change than it should be. Its setup method for XML attributes also builds the countdown animator. The three shape paints repeat the same five or six setter calls each. onDraw works out the view centre four times in the oval and twice more for the text. The progress fraction is computed once for the opacity and again for the sweep. The full-circle sweep is spelled as a ratio that always comes to 360. I'd like this tidied so each piece of setup and drawing maths appears once, with exactly the same rendering and timing as today.

The view does three kinds of setup in two methods. `initAttrs` reads the four styled attributes and computes `widthHeight`, but in the middle it also builds the 3000 ms `ValueAnimator` from 100 to 0 and attaches the update listener. The animator has nothing to do with attributes, so anyone looking for how the countdown is wired has to look in the attribute reader. I want the animator in its own method, called from the constructor between `initAttrs` and `initVariable`. The listener body, the duration, the interpolator and the `ofInt(100,0)` range all stay character for character. `widthHeight` is still computed from `radius` and `strokeWidth` in `initAttrs`, where both are known.

The order in the constructor is safe. The new animator method touches only `valueAnimator`, `setProgress` and `onProgressOver`, and none of those depends on the paints or the measured size. Running it before `initVariable` changes nothing observable, because the animator is only started from `startProgress`.

`initVariable` builds `arcPaint`, `ringBgPaint` and `ringPaint` with the same opening each time: anti-alias on, dither on, a colour, then a style. The two ring paints continue identically with `STROKE`, a round cap and `strokeWidth`. I want one small factory that takes a colour and a style and applies the common four setters in the same order. A second factory builds on it for stroked rings and adds the round cap and stroke width. Then `arcPaint` is the white `FILL` paint, `ringBgPaint` is the 0xFFECECEC ring and `ringPaint` is the ring in `ringColor`.

The setter order inside each factory matches the original order, colour then style, then cap, then width. `strokeWidth` is already assigned in `initAttrs`, which runs first, so the ring factory reads the right value. I leave `textPaint` alone on purpose. It has no dither today, and routing it through the shared factory would switch dithering on for the digit. That is a visible difference I don't want to slip into a cleanup.

In `onDraw`, the oval is built from `getWidth()/2` and `getHeight()/2`, and `drawText` evaluates both again. These are integer divisions, and the truncation matters: with the default 171 px square, the centre is 85, not 85.5. I compute `centerX` and `centerY` once per frame as `int`, so the truncation is kept exactly. The oval becomes `centerX - radius` and so on, which promotes to float the same way the original expressions did. With radius 80 the oval is still left 5, top 5, right 165, bottom 165. The baseline x is still `85 - txtWidth/2` and y is still `85 + txtHeight/4 + 2`. The oval stays lazily built on first draw and reused afterwards, because `oval == null` still guards it.

The disc and the grey ring both sweep `100f/totalProgress * 360`. Since `totalProgress` is a private field fixed at 100, this is 1f times 360, exactly 360.0f. The expression suggests a tunable ratio that doesn't exist. I'm introducing a `FULL_CIRCLE` constant of 360f and using it for both full-circle arcs and as the multiplier for the progress sweep. The comment that explains the 360 via `totalProgress` becomes false, so I reword it to say the disc and ring are always full circles.

I considered replacing the two full-sweep `drawArc` calls with `drawCircle`. It would read better, but it goes through a different drawing path, and the round-capped stroke of a closed arc is not obviously identical to a stroked circle on every device. Keeping `drawArc` with 360 degrees is the conservative choice for a refactor.

Inside the `currentProgress >= 0` branch, the same ratio is computed twice. The alpha uses `(float)currentProgress/(float)totalProgress`, and the sweep uses `((float) currentProgress / totalProgress) * 360`. Both are the same float division, because the int divisor is promoted. I compute `fraction` once and use `alpha + 230 * fraction` for the opacity and `fraction * FULL_CIRCLE` for the sweep. The old alpha expression wrapped the product in extra parentheses. Dropping them doesn't change evaluation, because the multiplication already binds before the addition.

At progress 50, the present lines give alpha `(int)(25 + 230 * 0.5f)` = 140 and sweep `0.5f * 360` = 180. The new lines give the same 140 and 180. At progress 100 both give alpha 255 and a 360 sweep. At 0 both give alpha 25 and a zero sweep.

The zero-length `drawArc(oval, 0, 0, false, ringPaint)` looks pointless. With a round cap it may or may not put a dot on the ring, depending on how the canvas treats a zero sweep. I leave it in place, since removing it is a possible rendering change rather than a simplification. The digit selection `(currentProgress / 30 == 3) ? "3" : currentProgress / 30 + 1 + ""` also stays. Rewriting it as a `Math.min` of the incremented quotient and 3 would agree for 0 to 100, but `setProgress` is public. A caller passing 120 gets "5" today and would get "3" afterwards.

I also don't move the oval construction into `onSizeChanged`. The measured size is fixed by `onMeasure`, so it would only move the code around. It would also change when the rectangle is first created, which is outside a tidy-up.

There are no callers of this class in the rest of the program that depend on its private pieces. The public surface stays exactly as it is: the constructor, `setProgress`, `startProgress`, `OnProgressOver`, the `onProgressOver` field and its setter. A test worth having would draw one frame at progress 50 and at 100 on a bitmap canvas of the measured size, and compare pixels before and after the change. It would also check that `getMeasuredWidth()` is still 171 for the default attributes and that the callback still fires once after a full run.

@@ -38,6 +38,10 @@
     private int currentProgress;// 当前进度
     private int totalProgress = 100;// 总进度
     /**
+     * Sweep of a complete circle, in degrees.
+     */
+    private static final float FULL_CIRCLE = 360f;
+    /**
      * Minimum arc opacity; progress adds up to 230 on top of it.
      */
     private int alpha =  25;
@@ -47,6 +51,7 @@
     public ProgressCircleS(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
+        initAnimator();
         initVariable();
     }
 
@@ -62,6 +67,15 @@
         ringColor = typedArray.getColor(R.styleable.ProgressCircleS_pcsRingColor, 0xFF0000);
         textColor = typedArray.getColor(R.styleable.ProgressCircleS_pcsTextColor, 0xFFFFFF);
 
+        // With the default 80 px radius and 10 px stroke, (int)(160 + 10) + 1 gives a 171 px
+        // square, leaving room for half the stroke on each side.
+        widthHeight = (int)(radius *2 + strokeWidth) +1;
+    }
+
+    /**
+     * Builds the 3-second countdown that feeds setProgress and fires the over callback.
+     */
+    private void initAnimator() {
         // Counts down, so the arc empties as time passes.
         valueAnimator = ValueAnimator.ofInt(100,0);
         valueAnimator.setDuration(3000);
@@ -79,37 +93,15 @@
                     onProgressOver.over();
             }
         });
-        // With the default 80 px radius and 10 px stroke, (int)(160 + 10) + 1 gives a 171 px
-        // square, leaving room for half the stroke on each side.
-        widthHeight = (int)(radius *2 + strokeWidth) +1;
     }
 
     /**
      * 初始化画笔
      */
     private void initVariable() {
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setDither(true);
-        arcPaint.setColor(Color.WHITE);
-        arcPaint.setStyle(Paint.Style.FILL);
-
-
-        ringBgPaint = new Paint();
-        ringBgPaint.setAntiAlias(true);
-        ringBgPaint.setDither(true);
-        ringBgPaint.setColor(0xFFECECEC); //bg
-        ringBgPaint.setStyle(Paint.Style.STROKE); //设置空心
-        ringBgPaint.setStrokeCap(Paint.Cap.ROUND); //设置圆角
-        ringBgPaint.setStrokeWidth(strokeWidth);
-
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);//取消锯齿
-        ringPaint.setDither(true);//设置防颤抖
-        ringPaint.setColor(ringColor);//设置颜色
-        ringPaint.setStyle(Paint.Style.STROKE); //设置空心
-        ringPaint.setStrokeCap(Paint.Cap.ROUND); //设置圆角
-        ringPaint.setStrokeWidth(strokeWidth);
+        arcPaint = createPaint(Color.WHITE, Paint.Style.FILL);
+        ringBgPaint = createRingPaint(0xFFECECEC); //bg
+        ringPaint = createRingPaint(ringColor);
 
 
         //抗锯齿，无齿、无棱角
@@ -122,7 +114,28 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics(); // 返回此Paint的字体排印值
         // Full glyph height: the ascent is negative, so its magnitude is added to the descent.
         txtHeight = Math.abs(fontMetrics.ascent) + fontMetrics.descent;
-
+    }
+
+    /**
+     * Creates an anti-aliased, dithered paint with the given colour and style.
+     */
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);//取消锯齿
+        paint.setDither(true);//设置防颤抖
+        paint.setColor(color);//设置颜色
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * Creates a hollow, round-capped paint drawn at the ring's stroke width.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = createPaint(color, Paint.Style.STROKE); //设置空心
+        paint.setStrokeCap(Paint.Cap.ROUND); //设置圆角
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -135,27 +148,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+           // Integer halves, so the centre lands on a whole pixel.
+           int centerX = getWidth()/2;
+           int centerY = getHeight()/2;
            // Built lazily on the first draw, centred on the current size, and reused on every
            // later frame.
            if(oval == null)
-               oval = new RectF(getWidth()/2 - radius,
-                       getHeight()/2 - radius,
-                       getWidth()/2 + radius,
-                       getHeight()/2 + radius);
-
-        // With totalProgress at 100 the sweep is 360 degrees, so the disc and grey ring are always
-        // full circles.
-        canvas.drawArc(oval,-90, 100f/totalProgress * 360, false, arcPaint);
-        canvas.drawArc(oval,-90, 100f/totalProgress * 360, false, ringBgPaint);
+               oval = new RectF(centerX - radius,
+                       centerY - radius,
+                       centerX + radius,
+                       centerY + radius);
+
+        // The disc and grey ring are always full circles.
+        canvas.drawArc(oval,-90, FULL_CIRCLE, false, arcPaint);
+        canvas.drawArc(oval,-90, FULL_CIRCLE, false, ringBgPaint);
         if(currentProgress >= 0) {
+            // Share of the countdown left; it drives both the opacity and the sweep of the arc.
+            float fraction = (float)currentProgress/(float)totalProgress;
 
             // Progress 100 gives 25 + 230 = 255 (opaque), 50 gives 25 + 115 = 140, and 0 gives 25.
-            ringPaint.setAlpha((int)(alpha + (230 * ((float)currentProgress/(float)totalProgress))));
+            ringPaint.setAlpha((int)(alpha + 230 * fraction));
             //绘制圆弧
             canvas.drawArc(oval, 0, 0, false, ringPaint);
             // Starts at 12 o'clock (-90 degrees) and sweeps clockwise; progress 50 gives 180
             // degrees.
-            canvas.drawArc(oval, -90, ((float) currentProgress / totalProgress) * 360, false, ringPaint);
+            canvas.drawArc(oval, -90, fraction * FULL_CIRCLE, false, ringPaint);
 
             // Integer division maps 60–100 to "3", 30–59 to "2" and 0–29 to "1". For example, 45 /
             // 30 = 1, plus 1 gives "2", and 100 / 30 = 3 hits the special case and shows "3".
@@ -164,7 +181,7 @@
             txtWidth = textPaint.measureText(txt, 0, txt.length());
             // Centred horizontally by half the measured width; the baseline sits a quarter of the
             // text height plus 2 px below the centre.
-            canvas.drawText(txt, getWidth()/2 - txtWidth/2, getHeight()/2 + txtHeight / 4 + 2, textPaint);
+            canvas.drawText(txt, centerX - txtWidth/2, centerY + txtHeight / 4 + 2, textPaint);
 
         }
 
